Responses can carry the same header more than once, for example several Set-Cookie or Link lines. The headers map keeps only the last value per name, so every earlier value is lost. Callers that need all of them must scan the header list themselves and match names without regard to case. When the map came from a deprecated constructor, it may not even match names that way.

The result should offer a name-based lookup that returns every value of a header, in arrival order, matching names regardless of case. It should work whichever header form the response was built from.

NetworkResult keeps its headers in two forms. The `headers` map gives one value per name, and `headerList` keeps the raw HttpHeader entries. When a constructor gets the list, `toHeaderMap` builds a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` and puts each header into it in turn. As the comment there says, a later header with the same name, in any case, replaces the earlier one. So "Set-Cookie: a" followed by "set-cookie: b" leaves a single map entry with the value b.

That is fine for headers that occur once. It fails for headers that are allowed to repeat. Set-Cookie is the obvious one, and it cannot be folded into one comma-joined value. The repeated values still exist in `headerList`, because the six-argument constructor only wraps the list in an unmodifiable view. The class offers no way to ask for them by name, though. Each caller that cares has to loop over the list and compare names itself, and it has to remember that names are case-insensitive.

The map has a second weakness. The deprecated constructors take a caller-supplied map and store it as is, so its key comparison is whatever the caller chose. A plain HashMap passed in that way is case-sensitive. Then `headers.get("etag")` returns null for a response whose map has the key "ETag".

I want one public lookup, `getHeaderValues(String name)`. It returns every value for that name, in order, with names compared using `equalsIgnoreCase`. When `headerList` is non-null it is the source, since it is the only form that still holds the repeats. A list built by `toHeaderList` from a map follows that map's entry order and has one entry per key. The lookup then returns one value per matching key, which is all the data contains. The six-argument constructor also allows a non-null map together with a null list. In that case the method falls back to scanning the map's entries with the same case-insensitive test, so the lookup never depends on how the map compares its keys. When both forms are null, or the name is null, it returns an empty list rather than null, so callers can iterate without a check.

I considered changing `toHeaderMap` so it joins repeated values, or so the map keeps the first value instead of the last. Either would change what existing readers of `headers` get, and the constructor that RemoteAssetFetcher calls with its response headers feeds into that map. I also considered changing the map's value type to a list, but that would break the public field's type. Leaving the map alone and adding the lookup beside it keeps every current result the same. I am also not storing the ignored time argument; that is a separate gap.

The returned list is a fresh ArrayList wrapped with `Collections.unmodifiableList`, which matches how `headerList` itself is exposed. When nothing matches, the method returns `Collections.emptyList()`, the same empty value `toHeaderList` uses for an empty map. The lookup reads only final fields, and the list it builds is not shared, so repeated calls are independent. No new imports are needed, because ArrayList, Collections, List and Map are already imported.

A few comments need updating. The class comment should mention that repeated headers can be read by name. The comment on the last-wins rule in `toHeaderMap` is still true, but it should say that both values remain reachable through the new lookup. A short note on the `headers` field should warn that it holds one value per name.

Take a list of [Set-Cookie: a, set-cookie: b, Content-Type: text/html]. Today `headers.get("SET-COOKIE")` gives "b", and there is no direct way to get "a". With the new method, `getHeaderValues("SET-COOKIE")` gives [a, b], `getHeaderValues("content-type")` gives [text/html], and `getHeaderValues("ETag")` gives an empty list. For the deprecated constructor given a HashMap of {"ETag": "x"}, `headers.get("etag")` is null today. The derived list holds ETag: x, so `getHeaderValues("etag")` returns [x].

A test should pin down several things: the order and case-insensitivity above, and the map fallback when the six-argument constructor gets a non-null map with a null list. It should check that both forms null or a null name yield an empty list. It should also check that the returned list rejects `add` with UnsupportedOperationException, and that `headers` still gives the last value for repeated names.

@@ -2,7 +2,8 @@
  * Holds an HTTP response: status code, body bytes, a not-modified flag, and the headers in two
  * forms. One form is a name-to-value map, the other an HttpHeader list. Each constructor derives
  * whichever form it was not given and ends in the six-argument constructor. The time argument is
- * taken but not stored.
+ * taken but not stored. A header that repeats keeps only its last value in the map; all of its
+ * values can be read by name, in arrival order, with getHeaderValues.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class NetworkResult {
     public final byte[] data;
+    // One value per name; use getHeaderValues for headers that may repeat.
     public final Map<String, String> headers;
     public final List<HttpHeader> headerList;
     public final boolean notModified;
@@ -32,7 +34,8 @@
             return Collections.emptyMap();
         }
         // Names that differ only in case share one key, and the later header wins. For example,
-        // "Set-Cookie: a" followed by "set-cookie: b" leaves one entry with the value b.
+        // "Set-Cookie: a" followed by "set-cookie: b" leaves one entry with the value b. Both
+        // values stay in the header list and are returned by getHeaderValues.
         Map treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader header : list) {
             treeMap.put(header.getName(), header.getValue());
@@ -52,6 +55,33 @@
             arrayList.add(new HttpHeader(entry.getKey(), entry.getValue()));
         }
         return arrayList;
+    }
+
+    // Every value of the named header, names compared without regard to case, in arrival order.
+    // Reads the header list when there is one, since it keeps repeated headers; otherwise scans
+    // the map, which holds at most one value per key. Never returns null.
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        ArrayList values = new ArrayList();
+        if (this.headerList != null) {
+            for (HttpHeader header : this.headerList) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Deprecated
